The swatch flow row always makes every label clickable, so it cannot be used where the choice is only being shown, such as a summary of a configuration that is already settled. A caller who wants that today must still supply a click callback and an open/closed state, and a tap still acts on them.

Let a caller ask for a display-only swatch row: same labels, background, padding and selected marking, but no click handling, and no need for a real callback or open/closed state. Existing callers must keep clickable swatches without changing anything.

The flow-row branch treats every swatch as something to press. For each index it reads the callback from action and the bm from data, builds or reuses a HubDeferredAction from them, and passes that to ay.E on top of the background modifier. Nothing in that stretch asks whether the row is meant to be operated. The click step is unconditional, and the constructor that takes the list offers no way to say otherwise.

That matters when the swatches only report a choice. A caller in that position has to invent a Function1 and a bm just to satisfy the constructor, and the label still carries a click action. Passing a callback that does nothing is not a clean way out either, because the HubDeferredAction also receives selectedIndex and expanded, so a tap can probably still affect those whatever the callback does. That class is worth checking, but the row should not depend on the answer.

I want the decision to be one boolean on the lambda, fixed at construction like variant. I call it selectable, and true means today's behaviour. A new variant number would be the other obvious route, but every variant other than 0 and 1 already means the flow row, so claiming a number for display-only rows could change what some existing value does. A separate flag leaves the meaning of variant alone.

I also consider treating a null action as the signal for a display-only row. It needs no new field, but it hides the intent, and it would turn a callback left out by mistake into a row that quietly ignores taps. It would also change what a null callback gets today. An explicit argument is easier to read at the call site and keeps the two situations apart.

Inside the loop, only the middle of the modifier chain has to vary. The background comes first in both cases and the padding of 16.0F and 10.0F comes last. Between them, a selectable row gets ay.E wrapped around the background modifier, while a display-only row passes the background modifier through unchanged. A local clickModifier holds whichever applies, so the padding call is written once and the two kinds of row cannot drift apart in size.

The second argument of ay.E is the literal true, and it is tempting to pass the flag there instead. I prefer not to. What false would do in that position depends on code I would have to check first, and it would still mean building a HubDeferredAction for every swatch and needing its inputs. Leaving the call out gives the plain result asked for: a display-only swatch has no click action attached at all.

The caching calls need some care. composer.B, z, f and w record and look up values by position, so running them in one case and not in the other must not shift what the rest of the row finds, for instance the semantics lookup that follows directly. I therefore give each side its own key through composer.u and close it with composer.n, including the side that has nothing else to do. If a parent swaps a selectable lambda for a display-only one at the same place, the two sides stay distinct.

Reading action and data moves into the selectable side as well. With that, a display-only flow row never touches either field, so null is acceptable for both arguments in that case, and I say so on the new constructor. The selected index and the item list are still required, because they decide what is drawn. The field comments that describe data and action as always going to HubDeferredAction need the same qualification, as does the class comment, which promises a click action on each label and counts three constructors.

Take a row of three entries with the selected index at 2. Under the present lines, indexes 0, 1 and 2 each go through the click step, and each one's padding is applied to the result of ay.E. With selectable true the new lines do the same for all three, with the same constructor arguments for HubDeferredAction, including the trailing 3. With selectable false, none of the three reaches HubDeferredAction or ay.E, and the padding goes straight onto the background modifier. Index 2 still passes selected as true into the semantics step, so it is still described as the chosen one.

An empty list gives no rows either way, so the flag has nothing to act on there. A selected index that matches no entry is also unaffected, since the flag is independent of selected. The dropdown and page constructors set the field to true only because a final field must be assigned; those two branches never read it, which the comment on the field records.

For compatibility, the existing five-argument list constructor keeps its signature and hands over to the new six-argument one with true. Current callers therefore compile as they are and still get clickable swatches. I put the flag last so that the order of the other arguments is the same in both forms, and no other constructor takes six arguments, so passing null for data and action is not ambiguous.

A test should pin down three things. A row built through the five-argument form still responds to a click on any swatch. A row built with false and null for both data and action composes without failing, shows every label and exposes no click action, while the selected entry is still reported as selected. Finally, replacing one kind of row with the other in the same position should recompose cleanly in both directions, since that is the case the separate keys are there to protect.

@@ -2,9 +2,9 @@
  * Runs one of three composable bodies inside a layout scope, chosen by variant. Variant 0 fills a
  * dropdown menu with one ImpressionMenuItem per menu entry, coloring the entry equal to the
  * selection; variant 1 shows one screen picked by the type of the page state inside a
- * pull-to-refresh box; every other variant lays out a flow row of selectable swatch labels, each
- * with a cached click action and a check icon on the selected one. Three constructors fill the
- * four Object fields, and each branch casts them back to the types it needs.
+ * pull-to-refresh box; every other variant lays out a flow row of swatch labels with a check icon
+ * on the selected one, each label with a cached click action unless the row is display-only. Four
+ * constructors fill the four Object fields, and each branch casts them back to the types it needs.
  */
 package com.google.android.libraries.gstore.shop.compose;
 
@@ -47,9 +47,11 @@
 public final class ScopedContentLambda implements Function3 {
     // Selects which composable body invoke runs.
     private final int variant;
+    // Whether the swatches of the flow row take clicks; the other two branches never read it.
+    private final boolean selectable;
     /**
      * Variant 0 casts this to DeviceDropDownMenu, variant 1 to IntPairState, and the flow-row
-     * branch hands it to HubDeferredAction as a bm.
+     * branch hands it to HubDeferredAction as a bm when the row is selectable.
      */
     public final Object data;
     /**
@@ -59,7 +61,7 @@
     public final Object item;
     /**
      * Passed as a Function2 into MenuItemContentLambda in variant 0, cast to List for
-     * ShopHubScreen in variant 1, and given to HubDeferredAction in the flow-row branch.
+     * ShopHubScreen in variant 1, and given to HubDeferredAction in a selectable flow row.
      */
     public final Object action;
     /**
@@ -73,6 +75,7 @@
      */
     public ScopedContentLambda(DeviceDropDownMenu data, MenuItem2 item, Function2 action, bm state, int variant) {
         this.variant = variant;
+        this.selectable = true;
         this.data = data;
         this.item = item;
         this.action = action;
@@ -121,28 +124,38 @@
                             composer.n();
                             background = androidx.appsearch.app.d_2.aM(0);
                         }
-                        Object onSelect = this.action;
-                        Object expanded = this.data;
                         p_2 backgroundModifier = androidx.compose.a.a.ay.r(modifier, background, cb.C(composer).d);
-                        // The non-short-circuit | makes all four B and z calls run for every row,
-                        // even after one of them returns true.
-                        boolean clickChanged = composer.B(selectedIndex) | composer.z(index) | composer.B(expanded)
-                                | composer.B(onSelect);
-                        Object onClick = composer.f();
-                        // A new HubDeferredAction is built only when an input changed or f()
-                        // returned androidx.compose.e.o.a; otherwise the object f() returned is
-                        // used as onClick.
-                        if (clickChanged || onClick == androidx.compose.e.o.a) {
-                            HubDeferredAction clickAction = new HubDeferredAction(selectedIndex,
-                                    index, (bm) expanded, onSelect, 3);
-                            composer.w(clickAction);
-                            onClick = clickAction;
-                        }
-                        // Modifier order is background first, then E with the click action, then p
-                        // with 16.0F and 10.0F.
-                        p_2 paddedModifier = androidx.compose.b.d.a_2.p(
-                                androidx.compose.a.a.ay.E(backgroundModifier, true, null, (Function0) onClick),
-                                16.0F, 10.0F);
+                        p_2 clickModifier;
+                        if (this.selectable) {
+                            composer.u(1136012504);
+                            Object onSelect = this.action;
+                            Object expanded = this.data;
+                            // The non-short-circuit | makes all four B and z calls run for every
+                            // selectable row, even after one of them returns true.
+                            boolean clickChanged = composer.B(selectedIndex) | composer.z(index)
+                                    | composer.B(expanded) | composer.B(onSelect);
+                            Object onClick = composer.f();
+                            // A new HubDeferredAction is built only when an input changed or f()
+                            // returned androidx.compose.e.o.a; otherwise the object f() returned
+                            // is used as onClick.
+                            if (clickChanged || onClick == androidx.compose.e.o.a) {
+                                HubDeferredAction clickAction = new HubDeferredAction(selectedIndex,
+                                        index, (bm) expanded, onSelect, 3);
+                                composer.w(clickAction);
+                                onClick = clickAction;
+                            }
+                            clickModifier = androidx.compose.a.a.ay.E(backgroundModifier, true, null,
+                                    (Function0) onClick);
+                            composer.n();
+                        } else {
+                            // A display-only row reads neither action nor data.
+                            composer.u(1136498213);
+                            composer.n();
+                            clickModifier = backgroundModifier;
+                        }
+                        // Modifier order is background first, then E with the click action if the
+                        // row is selectable, then p with 16.0F and 10.0F.
+                        p_2 paddedModifier = androidx.compose.b.d.a_2.p(clickModifier, 16.0F, 10.0F);
                         // Same caching as the click action, keyed only on selected, yielding a
                         // FlagConfiguredLambda built with that flag.
                         boolean selectedChanged = composer.C(selected);
@@ -295,6 +308,7 @@
      */
     public ScopedContentLambda(ShopPageState item, androidx.compose.b.f.w state, List action, IntPairState data, int variant) {
         this.variant = variant;
+        this.selectable = true;
         this.item = item;
         this.state = state;
         this.action = action;
@@ -303,10 +317,19 @@
 
     /**
      * Field types match the flow-row branch: item as the entry list and state as the
-     * selected-index holder.
+     * selected-index holder. Every swatch takes clicks.
      */
     public ScopedContentLambda(List item, bm state, bm data, Function1 action, int variant) {
+        this(item, state, data, action, variant, true);
+    }
+
+    /**
+     * Flow-row form that can also be display-only: when selectable is false the swatches take no
+     * clicks, and data and action may be null because the flow-row branch does not read them.
+     */
+    public ScopedContentLambda(List item, bm state, bm data, Function1 action, int variant, boolean selectable) {
         this.variant = variant;
+        this.selectable = selectable;
         this.item = item;
         this.state = state;
         this.data = data;
